The slider tells JavaScript when its value changes and when a touch ends, but never when a touch begins. A screen that wants to pause playback, show a value bubble or remember the old value only learns of the gesture once the value has moved. Please let JS set an onSlidingStart prop that receives the slider's value as the touch begins. Existing events must stay as they are.

The change listener already has a hook for the beginning of a touch, onStartTrackingTouch, but its body is empty, so the moment is dropped on the native side. The exported event map holds a single entry, topSlidingComplete to onSlidingComplete, so JS has no registered name to listen for either. Both gaps have to close together: an event sent under an unregistered name finds no prop, and a registered name that nothing sends is useless.

JS could treat the first topChange after a completed slide as the start, but topChange goes out on every progress change, so by then the value has already moved, and a touch that never moves the thumb produces none at all. I prefer a separate direct event called topSlidingStart, mapped to onSlidingStart, because it follows the naming of the completion event. The sender is a public method next to onSlidingComplete, with the same check on the context and the view and the same receiveEvent call. It carries no @Override, since it is not part of ITRCTSliderSpec as far as I know, and extending that interface is not needed for the event to work.

The payload is a single value, toRealProgress applied to trctSeekBar.getProgress(), so JS gets the same real scale as the other events instead of raw progress. Take a slider resting at 0.3 that the user drags to 0.7. Today JS gets topChange events as the thumb moves and then topSlidingComplete at about 0.7; nothing reports 0.3 for this gesture. Afterwards topSlidingStart comes first with about 0.3, subject to the seek bar's own rounding, and the rest follows as before. If the user presses and lifts without moving, JS now gets a start and a completion with the same value, where today it gets only the completion.

When the user taps elsewhere on the track, Android probably calls the start hook before it moves the progress, so the event should hold the value from before the jump. That is the useful one for restoring an old value, and it is worth checking on a device. Changes made through props do not pass through the touch hook, so callers that only set a maximum, a step and a value, such as 100, 10 and 47, trigger no start event. The JS wrapper probably has to declare or forward onSlidingStart if it filters its props; that still has to be checked.

Two comments speak of both events and both senders, which stops being true with a third, so I correct them as well. A test should pin down that the exported map has both names with their registration names, and that calling onStartTrackingTouch on the listener sends exactly one topSlidingStart to the view's id with the converted current progress. It should also confirm that the topSlidingComplete entry keeps its registration name.

@@ -2,9 +2,9 @@
  * React Native view manager that creates a TRCTSeekBar for each slider element, passes JS props
  * through to it and reports movement back as events. Each prop setter forwards straight to the
  * seek bar, which redoes its range math on every call. The change listener attached in
- * addEventEmitters sends topChange on every progress change and topSlidingComplete when a touch
- * ends. Both events carry a value converted by toRealProgress and are sent through the context
- * saved by the latest createViewInstance.
+ * addEventEmitters sends topSlidingStart when a touch begins, topChange on every progress change
+ * and topSlidingComplete when a touch ends. All three events carry a value converted by
+ * toRealProgress and are sent through the context saved by the latest createViewInstance.
  */
 package com.calverex.smart.rnplugin.trctslider;
 
@@ -26,7 +26,7 @@
 
     /**
      * Set by createViewInstance and overwritten by each new view. It is null until the first view
-     * is created, which is why both event senders check it.
+     * is created, which is why all the event senders check it.
      */
     private ReactContext mReactContext;
 
@@ -40,9 +40,11 @@
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Maps the native event name topSlidingComplete to the JS prop onSlidingComplete.
-        return MapBuilder.of("topSlidingComplete",
-                MapBuilder.of("registrationName", "onSlidingComplete"));
+        // Maps the native event names to the JS props: topSlidingStart to onSlidingStart and
+        // topSlidingComplete to onSlidingComplete.
+        return MapBuilder.of(
+                "topSlidingStart", MapBuilder.of("registrationName", "onSlidingStart"),
+                "topSlidingComplete", MapBuilder.of("registrationName", "onSlidingComplete"));
     }
 
     @Override
@@ -62,7 +64,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                WritableMap event = Arguments.createMap();
+                // Reads the progress from the view at the moment the touch begins.
+                event.putDouble("value", trctSeekBar.toRealProgress(trctSeekBar.getProgress()));
+                onSlidingStart(trctSeekBar, event);
             }
 
             @Override
@@ -125,6 +130,17 @@
         }
     }
 
+    /**
+     * Sends topSlidingStart to the JS view with the same id. The param carries the value the
+     * slider has when the touch begins.
+     */
+    public void onSlidingStart(View view, WritableMap param) {
+        if (getReactApplicationContext() != null && view != null) {
+            getReactApplicationContext().getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(view.getId(), "topSlidingStart", param);
+        }
+    }
+
     @Override
     public void onSlidingComplete(View view, WritableMap param) {
         if (getReactApplicationContext() != null && view != null) {
